The square grid spaces its cells by giving half of the area margin to the list's side padding and half to each side of every cell. With an odd margin the division loses a pixel, so a 21 px margin leaves only 20 px at the outer edges and between columns. The grid also has no space under its last row. On top of that, every cell bind resets the list's padding. The grid should show the full margin at both outer edges, between every pair of columns and below the last row, for any margin value.

Today `bindViewEntry` computes `halfMargin = margin / 2`. It calls `setPadding(halfMargin, 0, halfMargin, 0)` on the fragment's `mRecyclerView` and sets `halfMargin` as the cell's left and right margin. Each cell gets the full margin as its top margin and 0 as its bottom margin. The outer edge is then padding plus a cell margin, and a column gap is two cell margins. Both come to `2 * (margin / 2)`. For even margins that is the margin. For odd margins it is one pixel short. A margin of 21 gives 10 px of padding and 10 px per cell side, so 20 px at the edges and 20 px between columns.

The vertical side has a gap as well. Every cell carries the full margin above it and nothing below. The space above the first row and between rows is correct, but the last row sits directly on the list's bottom edge. The padding call also sets top and bottom to 0, which removes anything that could have provided that space.

The cause of the horizontal error is splitting one margin into two equal integer halves. The usual grid-spacing approach avoids this. It gives each column a share that depends on where the column sits. A cell starting in column c of n columns gets `margin - c * margin / n` on its left. When it spans s columns, it gets `(c + s) * margin / n` on its right. Neighbouring columns use the same term `(c + 1) * margin / n` on both sides of their shared gap. So each gap adds up to exactly the margin. Column 0 gets the full margin on its left and the last column gets the full margin on its right. The outer edges no longer need list padding, so the left and right padding becomes 0.

The other obvious option is to keep the padding scheme and put the odd pixel in the padding, using `margin - margin / 2`. That fixes only the outer edges. The gap between two cells would still be `2 * (margin / 2)`, so odd margins would stay short between columns. Only the column-dependent split gets both right.

To know the column I need the grid's span count and the cell's span index. The span index stored in `GridLayoutManager.LayoutParams` is probably not assigned yet when the cell binds, because the layout manager assigns spans after fetching the view. So I ask the layout manager's `SpanSizeLookup` instead. I pass it the holder's adapter position with `getSpanIndex(position, spanCount)` and `getSpanSize(position)`. The holder probably extends `RecyclerView.ViewHolder` through `AbstractPageLayoutItemHolder`. If so, `getAdapterPosition` is available, and the position should be set during bind. If it comes back as `RecyclerView.NO_POSITION`, I fall back to column 0 with a span of 1. That fallback only affects that single bind. I clamp the span size to the span count so a misconfigured lookup cannot push the right margin past the full margin. The existing cast of the item's layout params already assumes a `GridLayoutManager` on the list. Casting `getLayoutManager()` the same way adds no new assumption, and the comment about the cast now covers both casts. This needs an import of `RecyclerView`.

For the space under the last row, I could give the last row's cells a bottom margin. But when items are appended, the old last row would not rebind and would keep its extra margin. Bottom padding on the list does not depend on which cells are bound, so the list gets `setPadding(0, 0, 0, margin)`. This still runs from every bind, because the holder is where the margin is known. I only call `setPadding` when one of the four current paddings differs from the wanted values. That stops the repeated padding resets and the layout requests they cause. The comment that says the padding is set again on each bind becomes false, so it changes. The file's header comment describes the half-margin arithmetic, so it is rewritten to describe column shares and the bottom padding.

A worked example with three columns and a 21 px margin. Today every cell gets 10 px on each side and the list gets 10 px side padding, so the edges and gaps are all 20 px. With the new split, column 0 gets 21 left and 7 right, column 1 gets 14 and 14, and column 2 gets 7 and 21. The edges are 21 px and both gaps are 7 + 14 = 21 px. The list padding is 0, 0, 0, 21. With a 20 px margin, column 0 gets 20 and 6, column 1 gets 14 and 13, and column 2 gets 7 and 20. The gaps are 20 px, the same as today.

One side effect is that the total horizontal margin per cell can now differ slightly between columns. In the 20 px case it is 26, 27 and 27, so cell widths can differ by one pixel. The current scheme gives equal widths but wrong edges and gaps for odd margins. I prefer correct spacing at the cost of one pixel of width. Cells without an image still stay `INVISIBLE`, so rows keep the same height. The title, image and Glide handling do not change.

A test should open the gallery layout with an odd margin and a known span count. It should check the left and right margins of a cell in each column, for example 21/7, 14/14 and 7/21 for three columns. It should also check that the list padding is 0, 0, 0 and the margin. A second case should use a cell whose span covers two columns and check that it gets the left share of its first column and the right share of its last column. The existing check that the gallery layout uses only `PageLayoutSquareHolder` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of the square grid layout: a title and an optional centre-cropped image loaded
- * with Glide, spaced by the area margin. Half the margin becomes the list's side padding and half
- * goes on each cell's left and right, so a 20 px margin gives 20 px at the outer edges and 20 px
- * between cells. Each cell also gets the full margin above and none below, so rows sit 20 px
- * apart.
+ * with Glide, spaced by the area margin. Each cell takes a share of the margin on its left and
+ * right that depends on its column, so the outer edges and the gaps between columns all get the
+ * full margin, odd margins included. Each cell also gets the full margin above and none below,
+ * and the list carries the full margin as bottom padding, so rows sit a full margin apart and the
+ * last row keeps the same space under it.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -33,18 +35,27 @@
 
     @Override
     public void bindViewEntry() {
-        // Read on every bind, so the list padding is set again each time a cell binds.
         final int margin = getPageLayoutArea().getMargin();
-        final int halfMargin = margin / 2;
+        final RecyclerView recyclerView = ((PageLayoutFragment) fragment).mRecyclerView;
 
-        // Add margin to the list
-        ((PageLayoutFragment) fragment).mRecyclerView.setPadding(halfMargin, 0, halfMargin, 0);
+        // The side spacing lives on the cells, so the list only holds the space under the last
+        // row. This runs on every bind, so the padding is only set when it differs.
+        if (recyclerView.getPaddingLeft() != 0 || recyclerView.getPaddingTop() != 0
+                || recyclerView.getPaddingRight() != 0 || recyclerView.getPaddingBottom() != margin) {
+            recyclerView.setPadding(0, 0, 0, margin);
+        }
         // Add margin to the individual list items
         GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams)itemView.getLayoutParams();
-        // The cast needs a GridLayoutManager on the list, which the fragment creates for the
+        // The casts need a GridLayoutManager on the list, which the fragment creates for the
         // Square menu type.
-        gridLayoutParams.leftMargin = halfMargin;
-        gridLayoutParams.rightMargin = halfMargin;
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int spanCount = layoutManager.getSpanCount();
+        final int column = getFirstColumn(layoutManager, spanCount);
+        final int spanSize = getSpanSize(layoutManager, spanCount);
+        // Column c of n takes margin - c * margin / n on its left and (c + 1) * margin / n on its
+        // right, so the shares on both sides of a gap always add up to the full margin.
+        gridLayoutParams.leftMargin = margin - column * margin / spanCount;
+        gridLayoutParams.rightMargin = (column + spanSize) * margin / spanCount;
         gridLayoutParams.topMargin = getPageLayoutArea().getMargin();
         gridLayoutParams.bottomMargin = 0;
         itemView.setLayoutParams(gridLayoutParams);
@@ -77,4 +88,26 @@
         title.requestLayout();
         itemView.requestLayout();
     }
+
+    /**
+     * Returns the column this cell starts in, or 0 when its position is not known.
+     */
+    private int getFirstColumn(GridLayoutManager layoutManager, int spanCount) {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Returns the number of columns this cell covers, or 1 when its position is not known.
+     */
+    private int getSpanSize(GridLayoutManager layoutManager, int spanCount) {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.min(layoutManager.getSpanSizeLookup().getSpanSize(position), spanCount);
+    }
 }
